The edge type tap handler is harder to read than its job warrants: colours travel as strings and are converted, with full package names, inside the style constructor, and saving one integer takes three statements. Make both steps read plainly, with the applied style and the saved value unchanged.

The handler reads four colours from the preferences into String locals called foregroundColor, backgroundColor, windowColor and edgeColor, and turns them into real colours only inside the CaptionStyleCompat constructor call. Each conversion there is written as android.graphics.Color.parseColor, so the argument list is mostly package path, and selectedEdgeType, the one value this tap is about, gets lost in the middle. The save has a milder form of the same problem: an Editor local exists only to carry a single putInt to apply.

I want each local to hold what its name says. If parseColor wraps getString at the point of reading, the four locals become ints and the constructor receives six short arguments in the order it already uses. Just shortening the qualified name would help, but would leave strings posing as colours. A helper that takes a key and a default would hide little, since each line is already one call inside another. For the save, SharedPreferences.Editor is made for chaining, so edit, putInt and apply fit in one statement, and the comment about the asynchronous write still sits directly above it. The short name Color needs its import, which is probably in place already but is worth checking.

With nothing stored and an edge type of 2 tapped, the present lines hold "#FCE4EC" and "#00000000" as text and parse them to 0xFFFCE4EC for foreground and edge and 0 for background and window. The new lines reach the same four ints earlier, pass them with 2 in the same positions, and store 2 under edgeType. If the stored backgroundColor were "abc", parseColor throws IllegalArgumentException today before setStyle runs and before anything is saved; that still holds, only the throw now comes from the reading line.

The keys, including the spelling forgroundColor, and the defaults must stay exactly as they are, because saved data depends on them. A test should pin the style passed to setStyle for empty preferences and for four distinct stored colours, so that swapped arguments would show, and should check that edgeType holds the chosen value afterwards.

@@ -38,28 +38,26 @@
     // The key is spelled forgroundColor to match what SubtitleForegroundColorItemClickListener
     // writes. Until a colour has been saved, the defaults are #FCE4EC for text and edge and
     // #00000000 for background and window.
-    String foregroundColor = prefs.getString("forgroundColor", "#FCE4EC");
-    String backgroundColor = prefs.getString("backgroundColor", "#00000000");
-    String windowColor = prefs.getString("windowColor", "#00000000");
-    String edgeColor = prefs.getString("edgeColor", "#FCE4EC");
+    int foregroundColor = Color.parseColor(prefs.getString("forgroundColor", "#FCE4EC"));
+    int backgroundColor = Color.parseColor(prefs.getString("backgroundColor", "#00000000"));
+    int windowColor = Color.parseColor(prefs.getString("windowColor", "#00000000"));
+    int edgeColor = Color.parseColor(prefs.getString("edgeColor", "#FCE4EC"));
     
     this.activity.subtitleView.setStyle(
       new CaptionStyleCompat(
-        android.graphics.Color.parseColor(foregroundColor),
-        android.graphics.Color.parseColor(backgroundColor),
-        android.graphics.Color.parseColor(windowColor),
+        foregroundColor,
+        backgroundColor,
+        windowColor,
         selectedEdgeType,
-        android.graphics.Color.parseColor(edgeColor),
+        edgeColor,
         null
       )
     );
     // invalidate() makes the view redraw with the new style.
     this.activity.subtitleView.invalidate();
     
-    SharedPreferences.Editor editor = prefs.edit();
     // apply() writes asynchronously; SubtitleForegroundColorItemClickListener reads this value
     // back under edgeType.
-    editor.putInt("edgeType", selectedEdgeType);
-    editor.apply();
+    prefs.edit().putInt("edgeType", selectedEdgeType).apply();
   }
 }
